In BrandFilterView, the rule that brand groups always stay open is split. The constructor expands every group, while the tap handling that stops a group from collapsing is set up separately with the view lookups, so changing one half without the other is easy. The method that fills the strip of group-name tags also mixes the strip's layout with each tag's text, styling and tap behaviour in one long loop. Please make each of these concerns readable in one place. The screen must look and behave exactly as it does today, and construction must stay unchanged for callers.

The view has one firm rule about its list: groups are open from the start and remain open. Today that rule needs two pieces of code that sit apart. The constructor loops over mGroupFilters and calls expandGroup for each index, and initViews installs an OnGroupClickListener that returns true so the list never performs its own expand or collapse. The constructor comment has to point across to the listener to explain itself, which tells me the two belong together.

The cost is in maintenance, not in a present fault. If somebody drops the listener while tidying initViews, the groups still start open, but a tap on a header closes one. If somebody drops the loop, the groups start closed and, because the click is consumed, a tap cannot open them. Neither half hints at that when read alone, apart from the brief comments.

The second awkward spot is addTagsView. Its loop creates a TextView, sets its text, colour, size, line spacing and padding, builds the LayoutParams, adds the view, and then copies the loop index into finalI so that the anonymous click listener can capture it. What a tag is and how the strip is laid out are two separate questions, yet I have to read the whole body to answer either.

For the groups I want one private method, keepGroupsExpanded, that runs the expansion loop and then installs the consuming click listener. The constructor calls it right after setAdapter, exactly where the loop stands now. That position matters: the expansion needs mGroupFilters to be assigned and the list to have its adapter, and both are true there and not before.

The obvious alternative is to gather everything in initViews instead, since that is where the listener already lives. It does not work. The base constructor runs initViews before this constructor assigns mGroupFilters, so a loop there would meet a null list. Keeping the listeners in fields with initialisers has the same kind of trap, because a subclass's field initialisers run only after the super constructor returns, and initViews would install null. A method called from the constructor body avoids both problems.

Moving the group click listener means it is installed slightly later than today, after the base constructor finishes and not during it. I am comfortable with that. Expanding a group from code does not go through the group click listener, and a tap is delivered on the main thread, where the view is presumably being built, so no tap can be handled in between. The child click listener stays in initViews, because it is a separate concern and reads mGroupFilters only when a tap arrives.

For the tags I want createTagView, which takes a group position and returns a finished TextView: text, styling and click behaviour. The loop in addTagsView keeps the LayoutParams and the addView call, because width, height, margins and gravity describe how the strip places a child. The position becomes a final parameter, so the finalI copy and the comment justifying it are no longer needed.

I considered a single shared click listener that asks layout_tags for the index of the tapped child. It would save some listener objects, but it would tie the jump target to the strip containing nothing but tags in group order. Capturing the position directly is plainer and keeps today's meaning. I also leave the explicit zero margins and the setLineSpacing(0, 0) call alone; whether they are needed is a separate question, and this work should not alter how anything is drawn.

Take a category with three groups. At present the constructor loop expands groups 0, 1 and 2, and the listener set earlier returns true for a tap on the header of group 1, so that group stays open. With the new method the same loop expands 0, 1 and 2, the same kind of listener is then installed, and a tap on header 1 again returns true. For an empty list, both forms expand nothing and the strip ends up with no tags.

The tag path can be followed the same way. For the third group the loop index is 2; today finalI is 2 and a tap calls setSelectedGroup(2). In the new form createTagView receives 2 as groupPosition, takes its text from mGroupFilters.get(2).groupName, and a tap calls setSelectedGroup(2). The one ordering difference is that the click listener is attached before the view joins the strip instead of just after it, which has no effect since nobody can tap a tag that early. The horizontal padding is still 10 dp converted through DisplayUtil, and the text size is still 10 scaled pixels. The padding conversion now happens once per tag and not once per fill, which is a negligible cost for a strip this simple.

Some comments need care so they do not go stale. The header comment says initViews installs listeners and the constructor expands every group; it should name the child click and scroll listeners, and say that the constructor opens the groups for good. The remark about the bare text size compares it with the padding and height above it, but the height stays behind in addTagsView, so the wording has to say where each one is. The constructor comment about listeners reading the list only on an event stays true, because the child listener still works that way.

Nothing changes for callers. FilterActivity builds this view with a container, a category and itself as the callback, and that constructor keeps its signature. Both new methods are private, so they add nothing to what other classes can reach. The one thing I would still check is that FilterView does not already declare an inheritable method with either name and matching parameters, since a private method could not override it; with names this specific that is unlikely.

A test worth having would build the view with a category of three groups and assert that isGroupExpanded is true for each, then perform a header click and assert that the group is still expanded. A second would check that the strip holds three children whose texts match the group names in order, and that clicking the last one selects group 2. Those pin down the two behaviours being rearranged, and they should hold equally before and after the work.

@@ -1,8 +1,9 @@
 /*
  * Shows a category's brand items under group names in an ExpandableListView, beside a strip of
  * group-name tags that jumps the list to a group. The base constructor runs initViews first, which
- * finds the views and installs listeners. Only afterwards does this constructor take the groups
- * from the category, fill the adapter, expand every group and build the tags. Child taps go
+ * finds the views and installs the child click and scroll listeners. Only afterwards does this
+ * constructor take the groups from the category, fill the adapter, open every group for good and
+ * build the tags. Child taps go
  * through FilterView.onItemClick, so the category decides the selection and the adapter is redrawn
  * after the callback is told.
  */
@@ -48,10 +49,7 @@
 
 
         mListview.setAdapter(mAdapter);
-        // Every group is expanded once here, and the group click listener keeps them open.
-        for(int i=0; i < mGroupFilters.size(); i++){
-            mListview.expandGroup(i);
-        }
+        keepGroupsExpanded();
         addTagsView();
     }
 
@@ -59,16 +57,6 @@
     protected void initViews() {
         mListview = findView(R.id.listView);
         layout_tags = findView(R.id.layout_tags);
-
-        mListview.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-            @Override
-            public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
-                // Consuming the click skips the list's default expand or collapse, so groups stay
-                // expanded.
-                return true;
-            }
-        });
-
 
         mListview.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -93,6 +81,25 @@
         });
     }
 
+    /**
+     * Opens every group and keeps it open. Both halves belong together: without the expansion the
+     * groups start closed, and without the listener a tap on a header collapses its group. Needs
+     * mGroupFilters and the list's adapter, so the constructor calls it once both are set.
+     */
+    private void keepGroupsExpanded() {
+        for(int i=0; i < mGroupFilters.size(); i++){
+            mListview.expandGroup(i);
+        }
+        mListview.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
+                // Consuming the click skips the list's default expand or collapse, so groups stay
+                // expanded.
+                return true;
+            }
+        });
+    }
+
     @Override
     protected void onFilterChanged() {
         super.onFilterChanged();
@@ -107,20 +114,9 @@
     private void addTagsView() {
         //每次都清空,避免重复添加
         layout_tags.removeAllViews();
-        //text 的属性
-        int pad = DisplayUtil.dip2px(mContext, 10);    //每个cate名称 2边的padding
         int hight = DisplayUtil.dip2px(mContext,13);   //每个cate名称 高
         //循环添加
         for (int i = 0; i < mGroupFilters.size(); i++) {
-            //控件
-            TextView textView = new TextView(mContext);
-            textView.setText(mGroupFilters.get(i).groupName);
-            textView.setTextColor(mContext.getResources().getColor(R.color.black));
-            // A bare number here is in scaled pixels, unlike the padding and height above, which
-            // are converted from dp to pixels.
-            textView.setTextSize(10);
-            textView.setLineSpacing(0, 0);
-            textView.setPadding(pad, 0, pad, 0);
             //外部容器
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, hight);
@@ -128,17 +124,31 @@
             params.bottomMargin = 0;
             params.gravity = Gravity.CENTER_HORIZONTAL;
             //添加
-            layout_tags.addView(textView, params);
-            // The listener needs an effectively final copy of the loop index: the third tag
-            // captures 2 and moves the list's selection to group 2.
-            final int finalI = i;
-            textView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    mListview.setSelectedGroup(finalI);
-                }
-            });
-
+            layout_tags.addView(createTagView(i), params);
         }
     }
 
+    /**
+     * Builds the tag for one group. Tapping it moves the list's selection to that group: the third
+     * tag is built with groupPosition 2 and selects group 2.
+     */
+    private TextView createTagView(final int groupPosition) {
+        //text 的属性
+        int pad = DisplayUtil.dip2px(mContext, 10);    //每个cate名称 2边的padding
+        TextView textView = new TextView(mContext);
+        textView.setText(mGroupFilters.get(groupPosition).groupName);
+        textView.setTextColor(mContext.getResources().getColor(R.color.black));
+        // A bare number here is in scaled pixels, unlike the padding above and the tag height in
+        // addTagsView, which are converted from dp to pixels.
+        textView.setTextSize(10);
+        textView.setLineSpacing(0, 0);
+        textView.setPadding(pad, 0, pad, 0);
+        textView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                mListview.setSelectedGroup(groupPosition);
+            }
+        });
+        return textView;
+    }
+
 }
